Opening the stories screen means hand-building a Bundle with an argument key that the controller keeps private, and a wrong key only fails once the view model is created. Let module code create the controller from a stories id alone, while existing Bundle construction keeps working.

createViewModel reads the stories id with args.getString(STORIES_ID_KEY) and calls error("No stories id") when the result is null. The comment above that read tells callers to put the id under STORIES_ID_KEY, but the constant sits in a private companion object. A caller therefore cannot follow that instruction by name and has to repeat the literal "stories_id". Nothing checks that literal until createViewModel runs, which is later than the place where the mistake is made.

I want the controller to own both sides of this contract, so I give its companion a newInstance function that takes a storiesId, writes it into a Bundle and passes that Bundle to the existing constructor. Simply making STORIES_ID_KEY public would let callers spell the key correctly, but each of them would still assemble the Bundle and could still forget the entry. The companion object has to lose its private modifier so that newInstance is reachable, and I move private onto the constant so that the key stays hidden.

Suppose a caller today stores "summer" under "story_id". The lookup for "stories_id" returns null and createViewModel throws IllegalStateException with the text "No stories id". With newInstance("summer") the id is written under the same constant that createViewModel reads, so storiesId is "summer". A Bundle that already holds "stories_id" gives the same result as before, because neither the key's value nor the read changes. An empty string is not null, so it passes the check on both routes, and I leave that alone.

The error call stays, since the controller can still be constructed from a Bundle without the id. The comment above it needs rewording, because callers no longer have to fill in the key themselves. A test should pin down that the arguments of newInstance("summer") hold "summer" under "stories_id", and that an empty Bundle still leads to the IllegalStateException. Call sites that build the Bundle by hand can probably move over later.

@@ -29,8 +29,8 @@
         parentGraph: StoriesControllerGraph,
         savedState: String?,
     ): StoriesViewModel {
-        // A missing id throws IllegalStateException, so callers must put the id under
-        // STORIES_ID_KEY in the bundle.
+        // newInstance puts the id under STORIES_ID_KEY. A controller constructed from a bundle
+        // without that entry throws IllegalStateException here.
         val storiesId = args.getString(STORIES_ID_KEY) ?: error("No stories id")
         val viewModelFactory = parentGraph.storiesViewModelFactory
         // The view model is built directly from the factory's properties rather than through a
@@ -80,7 +80,18 @@
         router.popController(this)
     }
 
-    private companion object {
-        const val STORIES_ID_KEY = "stories_id"
+    companion object {
+        private const val STORIES_ID_KEY = "stories_id"
+
+        /**
+         * Creates a controller that shows the stories with the given [storiesId]. The id is passed
+         * in the controller's arguments, where createViewModel reads it.
+         */
+        fun newInstance(storiesId: String): StoriesController {
+            val bundle = Bundle().apply {
+                putString(STORIES_ID_KEY, storiesId)
+            }
+            return StoriesController(bundle)
+        }
     }
 }
